On the screen for adding numbers to shared contacts, exactly one number is picked, but a screen reader gets that state only from the radio button inside the row, not from the row a user taps. Each row should be announced as a single radio button that is checked or unchecked, with the inner button no longer a separate stop. Visuals and taps stay as they are.

When a row is bound, the only view that receives the selection is selectNumberRadioButton, through isChecked = item.isSelected. The view that takes the tap is root, which gets isEnabled and the click listener but nothing about being selected. An accessibility service that focuses root therefore learns whether it is enabled, but not that it is one choice among several or whether it is the chosen one. That information sits on a child, which may also be a separate stop, depending on the layout.

I want root to carry the radio semantics itself. An AccessibilityDelegateCompat on root can report the class name of RadioButton, mark the node as checkable and copy item.isSelected into the checked state. The platform then supplies the wording in the user's language, so no new string is needed. Writing "selected" into a content description would need translations, and it would also replace the text that a screen reader normally gathers from the row's children. The file already imports from androidx.core, so the compat classes bring in no new library. Once root speaks for the whole row, selectNumberRadioButton becomes redundant for accessibility, and I mark it as not important so that the same choice is not offered twice.

The delegate belongs in the binding code, next to the other values taken from item. A recycled row then gets a fresh delegate each time it is bound, so it cannot keep the checked state of the previous number. This costs one small object per bind, which seems acceptable for a list of one contact's numbers. The delegate calls super first, so the default node information, including the enabled state of root, is filled in before the radio details are added. I also set the class name and checked state on accessibility events, so that an event sent by root agrees with its node.

Take an item with isSelected true and isEnabled true. Today the radio button is checked, while the node for root has isCheckable false and isChecked false. With the delegate, root reports both as true and its class name is android.widget.RadioButton. For an item with isSelected true and isEnabled false, root reports checked and disabled together, which matches what the row shows. An unselected item gives a checkable node that is not checked.

A test should bind one selected and one unselected item, create the accessibility node from each root, and check the class name, isCheckable and isChecked. It should then rebind the same holder with the opposite selection and expect the node to follow, since that is where a stale delegate would show up. A disabled selected item deserves a case too. The activity still passes a position lambda and calls updateData(state.numbers), so nothing changes for it. How the row reads aloud as a whole still has to be checked with a screen reader on a device.

@@ -10,6 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.R
@@ -79,6 +84,28 @@
             selectNumberRadioButton.isVisible = true
             selectNumberRadioButton.isChecked = item.isSelected
             selectNumberRadioButton.isEnabled = item.isEnabled
+            // The row speaks for its radio button, so screen readers skip the button itself.
+            selectNumberRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // The row takes the taps, so it is the row that is announced as a radio button. The
+            // delegate is set on every bind and so always reports the state of the bound item.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = item.isSelected
+                    }
+                }
+            )
 
             // A disabled row also gets a null listener, so taps on it do nothing rather than only
             // looking disabled.
